Calling `mirror` on one `KeyAttributeParser` rewrites rows of the two static control-point tables, which every instance shares. An object parsed afterwards silently starts out with whichever layout was asked for last, so its side-dependent curve and easing points depend on what unrelated objects did earlier.

Mirroring should concern only the object it is called on. A freshly parsed object should always start in the unmirrored layout until `mirror(true)` is called on it, and the public tables should keep their starting values. The points an object gets from its own `mirror` call must stay as they are today.

The weakness is in how `mirror` does its work. It takes one boolean and is called on one object, but most of its body assigns rows of `CONTROL_POINTS_PERCENT` and `CONTROL_POINTS_OFFSET`, which are static. With true, offset rows 4 and 5 become rows 3 and 2, and percent rows 5 and 6 become rows 2 and 1. With false, the assignments go the other way round. Only after that does the method refresh the fields of the object it was called on.

The constructor reads the same tables. When the curve attribute is present it copies a percent row into `percentX` and `percentY`, and when the easing attribute is present and below 6 it copies an offset row into `offsetX` and `offsetY`. So the starting points of a new object depend on the last `mirror` call made anywhere in the process. The comment at the top of the class even says that a mirror call changes what other instances get on their next lookup.

It helps to be exact about where this leaks. An object that calls `mirror` itself always rewrites the tables just before reading them, so on a single thread its own result is right whatever happened earlier. An object that already exists keeps the points it copied, because they are plain float fields. The trouble falls on objects built after somebody else's call, and on any code that reads the public tables directly.

Take object A, parsed with `curveType` 5 and `easingType` 4 while the tables are in their starting state. It gets the percent point (0.0, 0.5) and the offset (-1.0, 0.0). A call to `mirror(true)` on A turns these into (1.0, 0.5) and (1.0, 0.0). Now parse B from the same attributes. Under the present lines B comes out of its constructor with (1.0, 0.5) and (1.0, 0.0), although nobody has mirrored it.

With the change, A behaves exactly as before: (0.0, 0.5) and (-1.0, 0.0) after construction, then (1.0, 0.5) and (1.0, 0.0) after its own `mirror(true)`. B now comes out with (0.0, 0.5) and (-1.0, 0.0), and moves to the other side only when `mirror(true)` is called on B. A curve of 2 reads (1.0, 0.5) in every one of these situations, since only the last two values of each selector depend on the layout.

My approach is to keep the layout as state on the object. A private `isMirrored` flag starts as false, and `mirror` stores its argument there. The tables are then never written to in this class, and the choice of row happens at the moment of reading. Two small private int arrays say which row each selector value reads when mirrored: {0, 1, 2, 3, 3, 2} for the offsets and {0, 1, 2, 3, 4, 2, 1} for the percent points. They carry the same information as the true branch of the present `mirror`, written as data.

The false branch needs no array of its own. In the starting tables, offset rows 4 and 5 already hold the same numbers as rows 2 and 3, and percent rows 5 and 6 the same as rows 1 and 2. Restoring them is therefore the same as reading each value's own row. Once nothing in the class overwrites those rows, the unmirrored lookup is a direct index again.

I considered giving each object its own copy of both tables and letting `mirror` rewrite the copies. That would also isolate the objects, but it allocates thirteen rows per object in order to change which four of them are read. Flipping the sign of `offsetX` and replacing `percentX` by one minus itself is tempting as well, but it would be wrong: easing 2 and 3 and curves 1 and 2 are fixed sides and have to stay put when mirrored. An explicit row mapping keeps that distinction in plain sight.

The constructor and `mirror` now need the same lookup, so I put it in two private methods, `loadPercentPoint` and `loadOffsetPoint`. Each reads the selector and the flag from the object and fills in the two matching fields. The constructor assigns the selector first and calls the method afterwards, and the flag is set to false among the other defaults before any attribute is read. Construction therefore always uses the starting layout.

The rotation case has to survive untouched. When `easingType` is 6 or more the constructor goes to its else branch, which marks the offsets with NaN, and `mirror` skips the offset refresh. I keep the `< 6` test in both callers and out of `loadOffsetPoint`, so the method is only a table read and the else branch stays where it is. Mirroring such an object still refreshes its percent point and leaves the offsets alone.

Bad selector values behave as they do now. A curve outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and so does a negative easing, which passes the `< 6` test. In the mirrored case the exception comes from the row array instead of the point table, but the arrays have seven and six entries, so the accepted range is identical. I also keep the fact that `mirror` always reloads the percent point from `curveType`, even when the XML never gave a curve; that is existing behaviour and a separate question.

Two effects reach beyond this class. A caller that mirrors one object and relies on later ones inheriting the layout will now have to call `mirror` on each of them. Since the method is an instance method with a plain boolean, callers probably do that already, but it still has to be checked. Likewise, code that reads the public tables directly after a mirror call will find the starting rows. The tables keep their names, types, visibility and initial values, and `mirror` keeps its signature.

Several comments become false and have to follow: the last sentence of the class comment, the two table comments that say `mirror` reassigns rows, and the description of `mirror`, which speaks of shared array references. I rewrite them to say that the tables stay fixed and that the layout belongs to the object. The remarks about valid ranges in the constructor are still true, so they stay as they are.

A test should parse A with curve 5 and easing 4, mirror it, then parse B from the same attributes and check that B has (0.0, 0.5) and (-1.0, 0.0) while A has (1.0, 0.5) and (1.0, 0.0). It should go through all seven curves and the six table easings with true and then false, comparing the points with the expected rows, and confirm that both public tables hold their starting numbers at the end. One more case with easing 6 should check that the offsets are still NaN after mirroring in either direction.

@@ -2,9 +2,9 @@
  * Holds one set of motion key attributes read from XML. The constructor walks only the attributes
  * that are present, overwriting the defaults; for the curve and easing selectors it also copies a
  * point out of the two static control-point tables. getStartRect and getEndRect turn a stored view
- * id into that view's bounds within its parent. mirror rewrites rows of the static tables, which
- * every instance shares, and then refreshes this instance's points from them, so a mirror call
- * changes what other instances get on their next lookup.
+ * id into that view's bounds within its parent. mirror switches this instance alone between the
+ * starting and the mirrored layout and then refreshes its points. The tables are shared by every
+ * instance but never written here, so a mirror call does not reach other instances.
  */
 package unnamed;
 
@@ -20,14 +20,26 @@
 
 public final class KeyAttributeParser {
     /**
-     * Six direction offsets indexed by easingType; mirror reassigns rows 4 and 5.
+     * Six direction offsets indexed by easingType, in the starting layout. A mirrored instance
+     * picks its row through MIRRORED_OFFSET_ROWS; the table itself stays fixed.
      */
     public static final float[][] CONTROL_POINTS_OFFSET = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     /**
-     * Seven anchor points, given as fractions of width and height and indexed by curveType; mirror
-     * reassigns rows 5 and 6.
+     * Seven anchor points, given as fractions of width and height and indexed by curveType, in the
+     * starting layout. A mirrored instance picks its row through MIRRORED_PERCENT_ROWS; the table
+     * itself stays fixed.
      */
     public static final float[][] CONTROL_POINTS_PERCENT = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
+    /**
+     * The offset row each easingType reads when mirrored: 4 reads row 3 and 5 reads row 2, while
+     * 0 to 3 are fixed directions and keep their own row.
+     */
+    private static final int[] MIRRORED_OFFSET_ROWS = {0, 1, 2, 3, 3, 2};
+    /**
+     * The percent row each curveType reads when mirrored: 5 reads row 2 and 6 reads row 1, while
+     * 0 to 4 are fixed anchors and keep their own row.
+     */
+    private static final int[] MIRRORED_PERCENT_ROWS = {0, 1, 2, 3, 4, 2, 1};
     public float alpha;
     public int curveType;
     public int easingType;
@@ -35,6 +47,10 @@
     public int endTargetId;
     public float endScale;
     public boolean isCurveFit;
+    /**
+     * The layout last requested through mirror on this instance; false is the starting layout.
+     */
+    private boolean isMirrored;
     public boolean isPathRelative;
     public boolean isVisible;
     public int keyType;
@@ -76,6 +92,7 @@
         this.offsetX = 0.0f;
         this.offsetY = 1.0f;
         this.isCurveFit = false;
+        this.isMirrored = false;
         this.tempPoint = new float[2];
         this.tempInts = new int[2];
         this.startScale = 4.0f;
@@ -100,23 +117,17 @@
             if (index == 16) {
                 this.startTargetId = obtainStyledAttributes.getResourceId(index, this.startTargetId);
             } else if (index == 17) {
-                int i2 = obtainStyledAttributes.getInt(index, this.curveType);
-                this.curveType = i2;
+                this.curveType = obtainStyledAttributes.getInt(index, this.curveType);
                 // curveType must lie in 0..6, the table's row range, or this lookup throws
                 // ArrayIndexOutOfBoundsException; for example, 2 gives percentX 1.0 and percentY
                 // 0.5.
-                float[] fArr = CONTROL_POINTS_PERCENT[i2];
-                this.percentX = fArr[0];
-                this.percentY = fArr[1];
+                loadPercentPoint();
             } else if (index == 1) {
-                int i3 = obtainStyledAttributes.getInt(index, this.easingType);
-                this.easingType = i3;
+                this.easingType = obtainStyledAttributes.getInt(index, this.easingType);
                 // Values 0 to 5 pick a row; for example, 3 gives the offset (1.0, 0.0). A negative
                 // value also passes this test and would index out of range.
-                if (i3 < 6) {
-                    float[] fArr2 = CONTROL_POINTS_OFFSET[i3];
-                    this.offsetX = fArr2[0];
-                    this.offsetY = fArr2[1];
+                if (this.easingType < 6) {
+                    loadOffsetPoint();
                 } else {
                     // Values past the offset table mean rotation, marked by NaN offsets.
                     this.offsetY = Float.NaN;
@@ -197,36 +208,39 @@
     }
 
     /**
-     * true points offset rows 4 and 5 at rows 3 and 2, and percent rows 5 and 6 at rows 2 and 1.
-     * false restores the starting layout (offset rows 2 and 3, percent rows 1 and 2). The rows are
-     * shared array references, not copies.
+     * true puts this instance in the mirrored layout, where easing 4 and 5 read offset rows 3 and 2
+     * and curves 5 and 6 read percent rows 2 and 1. false returns it to the starting layout, where
+     * every value reads its own row. No other instance is affected.
      */
     public final void mirror(boolean z) {
-        float[][] fArr = CONTROL_POINTS_PERCENT;
-        float[][] fArr2 = CONTROL_POINTS_OFFSET;
-        if (z) {
-            fArr2[4] = fArr2[3];
-            fArr2[5] = fArr2[2];
-            fArr[5] = fArr[2];
-            fArr[6] = fArr[1];
-        } else {
-            fArr2[4] = fArr2[2];
-            fArr2[5] = fArr2[3];
-            fArr[5] = fArr[1];
-            fArr[6] = fArr[2];
-        }
-        // Re-reads this instance's points after the swap; an easingType of 6 or more keeps its NaN
-        // offsets.
-        int i = this.curveType;
-        float[] fArr3 = fArr[i];
-        this.percentX = fArr3[0];
-        this.percentY = fArr3[1];
-        int i2 = this.easingType;
-        if (i2 < 6) {
-            float[] fArr4 = fArr2[i2];
-            this.offsetX = fArr4[0];
-            this.offsetY = fArr4[1];
-        }
+        this.isMirrored = z;
+        loadPercentPoint();
+        // An easingType of 6 or more has no table row and keeps its NaN offsets.
+        if (this.easingType < 6) {
+            loadOffsetPoint();
+        }
+    }
+
+    /**
+     * Copies the anchor point for curveType into percentX and percentY, following this instance's
+     * layout.
+     */
+    private void loadPercentPoint() {
+        int row = this.isMirrored ? MIRRORED_PERCENT_ROWS[this.curveType] : this.curveType;
+        float[] point = CONTROL_POINTS_PERCENT[row];
+        this.percentX = point[0];
+        this.percentY = point[1];
+    }
+
+    /**
+     * Copies the direction for easingType into offsetX and offsetY, following this instance's
+     * layout. Callers must first rule out values of 6 or more, which have no row.
+     */
+    private void loadOffsetPoint() {
+        int row = this.isMirrored ? MIRRORED_OFFSET_ROWS[this.easingType] : this.easingType;
+        float[] point = CONTROL_POINTS_OFFSET[row];
+        this.offsetX = point[0];
+        this.offsetY = point[1];
     }
 
     /**
